The coin shop overlay always shows the price 1000. The number is written straight into the label, so a caller that opens the shop for a different offer cannot show a different price without copying the whole scene. Callers should be able to give the price when they create the panel. The label should show that value and the price should be readable afterwards, for example by the confirm button. Creating the panel the current way must still show 1000. A negative price makes no sense for a shop and should be refused when the panel is created.

Today the constructor takes only the `MainMenuScene`. It keeps it in `game`, then builds the background, the panel, the confirm button and the price label in that order. The label is made in `initPriceText` from `String.valueOf(1000)`, so the number the player sees is fixed in the code. Nothing else in the class holds a price. The confirm button gets the panel as its owner, but it has no way to learn what the panel is offering. Any other offer would need a near copy of this scene that differs in one literal.

I want the price to be a value of the panel. It gets its own field, and `initPriceText` formats that field instead of the literal. One existing caller builds the panel as `new CoinShopPanel(owner.menu)`, and a test only checks that the child scene is a `CoinShopPanel`. So the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor, passing a named default of 1000. The old call then produces exactly the label it produces today, and the 1000 is stated once instead of being buried in a formatting call.

Another way would be a setter that changes the label after the panel exists. The text is created once with the string for its initial value. AndEngine text objects are usually sized for the characters they start with, so changing a four-digit label to something longer later is risky. Taking the price at construction avoids that completely, and it fits how the panel is used: it is built fresh each time it is opened. I add only a getter, `getPrice`, so that the button or whatever handles a purchase can ask the panel what it costs.

Order matters in the two-argument constructor. `initPriceText` reads the field, so `this.price = price` must come before the init calls. I put it right after `this.game = game`, with a short comment explaining why it sits there. The file's header comment already says the init order matters, so one more note in the same spirit is in keeping. The field is `final` because nothing changes it after construction. Java's definite-assignment rule then checks that both constructors set it, and the one-argument constructor does so through `this(...)`.

I check for a negative price before anything else runs in the two-argument constructor and throw an `IllegalArgumentException` that includes the bad value. A zero price stays allowed, since a free item is a reasonable offer. The check sits ahead of `setBackgroundEnabled`, so a rejected panel never touches scene state.

The layout needs no other change. The label's x is computed as `panel.getWidth() / 2 - priceText.getWidth() / 2`, so it follows whatever width the formatted number has. Its bottom is placed from `127 - priceText.getHeight()`, which does not depend on the digits. The comment that centring ignores the 1.2 scale stays true. A wider number drifts off centre a little more than a narrow one, but that is today's behaviour and not part of this task. The header comment says the label reads 1000, and with a configurable price that becomes false, so I reword it to say the label shows the given price, 1000 when none is given.

For examples: `new CoinShopPanel(menu)` today shows "1000", and afterwards it still shows "1000" and `getPrice()` returns 1000. `new CoinShopPanel(menu, 250)` cannot be written today. Afterwards it shows "250", centred by its own unscaled width, and `getPrice()` returns 250. `new CoinShopPanel(menu, -5)` throws with the message "price must not be negative: -5" before any sprite is created.

A test should pin the default: the one-argument constructor gives `getPrice()` equal to 1000. A given price should be returned unchanged, zero should be accepted, and a negative value should throw. The existing check that the opened child is a `CoinShopPanel` keeps passing, because the sharing task still calls the one-argument form. Whether `ShopItemButton` should start reading `getPrice()` is a separate decision for that class. Nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin shop overlay on top of the main menu: a full-screen background, a shop panel
- * centered on the point (360, 240), and on that panel a confirm button and a price label reading
- * 1000. The constructor must call initBackground first, because the button and the label read the
+ * centered on the point (360, 240), and on that panel a confirm button and a price label showing
+ * the price given to the constructor (1000 when none is given). The constructor must call
+ * initBackground first, because the button and the label read the
  * panel's size and attach to it. Touching the confirm button closes this child scene through
  * ShopItemButton.
  */
@@ -21,14 +22,35 @@
     private Sprite confirmButton;
     private Text priceText;
 
+    /** Price shown when the panel is created without one. */
+    public static final int DEFAULT_PRICE = 1000;
+
+    private final int price;
+
     MainMenuScene game;
 
     public CoinShopPanel(MainMenuScene game)
     {
+        this(game, DEFAULT_PRICE);
+    }
+
+    /**
+     * Creates the shop overlay with the given price shown on the panel.
+     *
+     * @param price the coin price to display; must not be negative
+     */
+    public CoinShopPanel(MainMenuScene game, int price)
+    {
+        if (price < 0)
+        {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         // Keep the scene behind visible
         setBackgroundEnabled(false);
         // Kept so ShopItemButton can close this child scene on the menu.
         this.game = game;
+        // Stored before the panel is built, because initPriceText reads it.
+        this.price = price;
 
         // Intialize the background and panel
         initBackground();
@@ -37,6 +59,14 @@
         initConfirmButton();
 
         initPriceText();
+    }
+
+    /**
+     * @return the coin price shown on this panel
+     */
+    public int getPrice()
+    {
+        return price;
     }
 
     protected void initBackground()
@@ -79,7 +109,7 @@
                 116,
                 0,
                 GameConstants.textFont,
-                String.valueOf(1000),
+                String.valueOf(price),
                 BufferManager.getVertexBufferObjectManager());
         priceText.setScale(1.2f);
         // Centering uses the unscaled width and height, so the 1.2 scale is not counted; the
